Every numbered level has one fixed target score, one time limit and one set of goal counts, so a player who finds the game too hard or too easy has no way to adjust it. Let the game offer an easier and a harder setting next to today's balance, covering the target score, the time and the number of gems to collect. Today's values must stay the default, to the last digit. Progress, grades, props and endless mode should not be affected. An unrecognised setting should count as the normal one. Remembering the choice between runs is not part of this.

The balance of the numbered levels is computed once, when the class is initialised. For each index the static block writes targetScores as 3000 plus 600 per level, levelTimes as 90000 ms for the first ten levels and 120000 ms afterwards, and levelTasks as one to three pairs whose counts grow with the index. Nothing in that arithmetic takes a parameter, and once the block has run there is no way to ask for the same level with other demands. That is the gap: the balance is one set of literals inside an initialiser.

I want three settings, easy, normal and hard, with normal being exactly what exists today. The natural home is this class, because it owns the formulas. If a screen or the main game scaled the numbers after reading them, every reader of targetScores, levelTimes and levelTasks would need the same arithmetic, and one forgotten reader would show a goal that differs from the one being checked.

An alternative is to turn the public tables into methods that take the setting into account. That would be tidy in isolation, but the tables are public static arrays and other classes of the program probably index them directly. Keeping the arrays and refilling their contents leaves any such read compiling and meaning the same thing. The references can stay final, since only the elements change.

So the goal arithmetic moves out of the static block into a private method, fillGoals, which the block calls once and setDifficulty calls again whenever the choice changes. The formulas then exist in one place. The alternative of keeping the finished normal tables and scaling copies of them would need a second set of arrays just to remember the base values, while recomputing sixty levels is trivially cheap.

Each setting is a row of three percentages, for target score, time limit and goal count: 70, 130 and 80 for easy, 100 across the board for normal, and 120, 90 and 120 for hard. I keep them in one small private table, so that tuning the balance later means touching a row of numbers. The setting constants double as indexes into that table, which its comment says.

Plain percentages give untidy figures. The second level has a target of 3600, and 70 percent of that is 2520, while every present target is a multiple of 100. The scale helper therefore rounds to the nearest multiple of a step: 100 for scores, 1000 for milliseconds and 1 for gem counts. The 2520 becomes 2500. At 100 percent the rounding has no effect, because every base value is already a multiple of its step.

The first level makes a good example. At present it has a target of 3000, a limit of 90000 and a single goal of 10 gems, and under normal it keeps exactly those. Easy gives 2100, 117000 and 8; hard gives 3600, 81000 and 12. At index 14 the present goal counts are 17 and 22; easy turns them into 14 and 18, and hard into 20 and 26, with the fractions rounded to the nearest gem.

The goal with task id 7 needs separate thought. It asks for gems carrying prop 1, and on every fourth level it overwrites the first pair with a count of 3 plus one per ten levels. How many of those gems turn up depends on the prop tables, which the setting does not touch, so raising the count on hard could make a level a matter of luck. I leave it unscaled everywhere: index 23 asks for 5 of them on all three settings, while its second goal goes from 26 to 21 on easy and 31 on hard.

That overwrite also dictates the order of work. It sits after the props are built and depends on the level having some, through the local n, which does not exist outside the block. In fillGoals the condition becomes a check that levelPassiveProps has rows for the level, the same emptiness test the main game applies before placing props. Hence the static block has to call fillGoals after its loop, when all the prop rows are in place.

Initialisation order matters in one more respect. Static fields are set in textual order, so the percentage table and the current setting have to be declared above the static block, or fillGoals would meet a null table during class loading. I put both near the top, next to the grade constants and the level fields. levelStars still gets its -1 in the static block and in advanceLevel only, so choosing a setting can never wipe grades.

Changing the setting in the middle of a level is the awkward case. fillGoals builds fresh rows for levelTimes and levelTasks, so code holding an old row keeps consistent numbers, but anything that reads targetScores again would see the new target at once. Deferring the change until the next level would require this class to know when a level starts, which it does not. I state in the comment on setDifficulty that it belongs between levels.

An unknown value is treated as normal instead of failing. The value will probably come from stored preferences at some point, and a bad number there should not stop the game from starting. Saving it is deliberately left out: the class comment says GameState saves levelStars and the unlocked level, and extending a saved format deserves its own decision. The comment now says plainly that the difficulty starts at normal on every run.

Endless mode stays outside. The main game takes its time and targets from separate names such as endlessTime and endlessScores, and those are not written here. Grades also keep a single meaning: StageClearScene hands out the same grade values whatever the setting, so an S earned on easy looks like one earned on hard. Whether that is acceptable is a design question to settle when a screen offers the choice, and how the grade is worked out still has to be checked then.

A test should pin normal first: targets of 3000 and 38400 at the two ends, limits of 90000 at index 9 and 120000 at index 10, and a first goal of 10. Then it should choose easy and hard and compare the first level and index 23, including the unscaled 5. Going back to normal has to restore the starting tables exactly, which shows that scaling never compounds. Finally, -1 and 3 should both leave getDifficulty reporting normal, and levelStars should be the same before and after. Since the state is static, such a test must put normal back when it ends.

@@ -3,7 +3,9 @@
 /**
  * Level tables and level progress. Level indexes are 0-based; the level numbers shown to the
  * player and held in bonusLevels and itemLevels are 1-based. levelStars and the unlocked level
- * are saved by GameState.
+ * are saved by GameState. The difficulty is not saved: it is difficultyNormal at every start, and
+ * the screen that offers the choice sets it again. It changes the numbered levels only, not the
+ * endless mode.
  */
 public class GameData {
     public static final int LEVEL_COUNT = 60;
@@ -19,8 +21,22 @@
      */
     public static final int STATE_UNLOCKED = 0;
 
+    /** Difficulty values for setDifficulty; they are also the row indexes of difficultyPercents. */
+    public static final int difficultyEasy = 0;
+    public static final int difficultyNormal = 1;
+    public static final int difficultyHard = 2;
+    /**
+     * Per difficulty, the percentages of the normal target score, time limit and gem colour goal
+     * count. The normal row has to stay at 100.
+     */
+    private static final int[][] difficultyPercents = new int[][]
+    {
+        {70, 130, 80}, {100, 100, 100}, {120, 90, 120}
+    };
+
     private static int level = 0;
     private static int unlockedLevel = 0;
+    private static int difficulty = difficultyNormal;
 
     /** Starts true so the first node plays its unlock animation; advanceLevel sets it again. */
     public static boolean unlockPending = true;
@@ -29,16 +45,19 @@
 
     public static int[] levelStars = new int[LEVEL_COUNT];
 
-    /** Target score per level. */
+    /** Target score per level at the current difficulty. */
     public static final int[] targetScores = new int[LEVEL_COUNT];
-    /** Goals per level: (task id, count) pairs; ids 1-6 are gem colours, 7 gems carrying prop 1. */
+    /**
+     * Goals per level at the current difficulty: (task id, count) pairs; ids 1-6 are gem colours,
+     * 7 gems carrying prop 1.
+     */
     public static final int[][] levelTasks = new int[LEVEL_COUNT][];
     /** 1-based numbers of the levels that bring clock gems (shown with a clock mark). */
     public static final int[] bonusLevels = new int[]
     {
         10, 15, 25, 35, 45, 55
     };
-    /** [level][0] is the level's time limit in ms. */
+    /** [level][0] is the level's time limit in ms at the current difficulty. */
     public static final int[][] levelTimes = new int[LEVEL_COUNT][];
     /** Endless mode: time per endless level in ms. */
     public static final int[] levelTimeLimits = new int[]
@@ -80,19 +99,8 @@
     public static final int gemScore = 200;
 
     static {
-        // Colour 3 is only generated from fullGemLevel on, so earlier goals leave it out.
-        int[] early = new int[] { 1, 2, 4, 5, 6 };
         for (int i = 0; i < LEVEL_COUNT; i++) {
             levelStars[i] = -1;
-            targetScores[i] = 3000 + i * 600;
-            levelTimes[i] = new int[] { i < 10 ? 90000 : 120000 };
-            int pairs = 1 + Math.min(i / 10, 2);
-            levelTasks[i] = new int[pairs * 2];
-            for (int k = 0; k < pairs; k++) {
-                int id = i < fullGemLevel ? early[(i + k * 2) % early.length] : 1 + (i + k * 2) % 6;
-                levelTasks[i][k * 2] = id;
-                levelTasks[i][k * 2 + 1] = 10 + i / 2 + k * 5;
-            }
             // Props come in the order the game's guides introduce them: gem (level 4), bomb (6),
             // ice and clock (10), dye (11), stone (21), random (31), forbid (41).
             int[] ids = new int[8];
@@ -119,13 +127,10 @@
                 }
                 levelPassiveProps[i] = new int[][] { propIds, range };
             }
-            // The gem prop counts for task 7, so levels that have it may ask for it.
-            if (n > 0 && i % 4 == 3) {
-                levelTasks[i][0] = 7;
-                levelTasks[i][1] = 3 + i / 10;
-            }
             levelProps[i] = levelPassiveProps[i];
         }
+        // Needs levelPassiveProps, so it comes after the loop.
+        fillGoals();
     }
 
     public static int getLevel() {
@@ -142,6 +147,54 @@
 
     public static void setUnlockedLevel(int value) {
         unlockedLevel = value;
+    }
+
+    public static int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Sets the target scores, time limits and gem colour goals of all levels for the given
+     * difficulty; an unknown value counts as difficultyNormal. Progress, grades, props and the
+     * endless mode stay as they are. Call it between levels, as a running level may read the
+     * tables again.
+     */
+    public static void setDifficulty(int value) {
+        if (value < 0 || value >= difficultyPercents.length) {
+            value = difficultyNormal;
+        }
+        difficulty = value;
+        fillGoals();
+    }
+
+    /** Fills targetScores, levelTimes and levelTasks for the current difficulty. */
+    private static void fillGoals() {
+        // Colour 3 is only generated from fullGemLevel on, so earlier goals leave it out.
+        int[] early = new int[] { 1, 2, 4, 5, 6 };
+        int[] percents = difficultyPercents[difficulty];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            targetScores[i] = scale(3000 + i * 600, percents[0], 100);
+            levelTimes[i] = new int[] { scale(i < 10 ? 90000 : 120000, percents[1], 1000) };
+            int pairs = 1 + Math.min(i / 10, 2);
+            int[] tasks = new int[pairs * 2];
+            for (int k = 0; k < pairs; k++) {
+                int id = i < fullGemLevel ? early[(i + k * 2) % early.length] : 1 + (i + k * 2) % 6;
+                tasks[k * 2] = id;
+                tasks[k * 2 + 1] = scale(10 + i / 2 + k * 5, percents[2], 1);
+            }
+            // The gem prop counts for task 7, so levels that have it may ask for it. How many turn
+            // up depends on the prop tables, so this count is the same at every difficulty.
+            if (levelPassiveProps[i].length > 0 && i % 4 == 3) {
+                tasks[0] = 7;
+                tasks[1] = 3 + i / 10;
+            }
+            levelTasks[i] = tasks;
+        }
+    }
+
+    /** The given percentage of value, rounded to the nearest multiple of step. */
+    private static int scale(int value, int percent, int step) {
+        return (value * percent + step * 50) / (step * 100) * step;
     }
 
     /**
